A sticker item whose width or height is zero or negative reports an aspect ratio that layout code cannot use. A zero height gives Infinity or NaN, a zero width gives 0, and a single negative side gives a negative ratio. Anyone who scales a length by that ratio ends up with a collapsed or enormous sticker.

The ratio should always be a finite number above zero. An item with a zero or negative side, including one where both are negative, should count as square. Ratios of items with two positive sides must not change, and the stored width and height must stay as given.

The ratio of a sticker item comes from getRadio(), which returns width * 1f / height and checks neither operand. The multiplication by 1f is there so that 300 by 200 gives 1.5 and not the integer result 1. It also means that a zero height does not throw, because float division by zero returns Infinity or NaN. The present KDoc describes this as what happens instead of an exception.

I consider that the weak spot, because the absence of an exception only moves the failure somewhere harder to trace. A ratio exists to derive one side of a view from the other. With a ratio of Infinity, dividing a length of 400 by it gives 0, so the sticker disappears. Multiplying 400 by it gives Infinity, which Kotlin converts to the largest Int, 2147483647. NaN converts to 0. Each of these looks like a layout fault, although the cause is the item's size.

A zero height is not the only bad input. A width of 0 with a height of 200 gives a ratio of 0, and dividing a length by that is Infinity again. A width of -300 with a height of 200 gives -1.5, which is finite but meaningless as a shape. A check on the height alone would therefore leave half of the problem in place, so both sides have to be positive before the division makes sense.

Such sizes are possible because width and height are plain Int constructor parameters without any validation, and they are also var, so they can be reassigned afterwards. Items are constructed in the room dressing screen and in the resource bean, and the sticker image view receives one in initSticker. Where their sizes are read from still has to be checked. A plausible source is an image whose bounds could not be decoded, since Android's BitmapFactory reports -1 for both sides in that case.

For an item without a measurable size I want the ratio 1, a square. It is the neutral choice: multiplying or dividing by 1 leaves the known length alone, so the derived side equals the side that the caller already has. Returning 0 would only move the division by zero into the caller. A nullable result would change the return type of getRadio(), and with it every place that uses the result as a Float.

I could reject bad sizes in an init block instead, but then constructing an item that is accepted today would throw, and one broken layer could stop a whole room from opening. Correcting width and height on construction is no better. It would change data that may later be saved, and it would miss any value assigned afterwards through the setters. Doing the check inside getRadio() covers both routes, because the ratio is computed on each call from the current values.

The condition itself goes into a small private function, hasMeasurableSize(), which is true only when width > 0 and height > 0. It stays private for a practical reason as well as for tidiness: some JSON libraries treat public methods with an is or get prefix as properties, and a new public accessor in that form could appear in serialized output. The fallback value becomes a named constant, UNKNOWN_SIZE_RADIO, in a private companion object. That makes it static, so it does not become part of the item's own state.

Some concrete values show the difference. An item of 300 by 200 gives 1.5 today and still gives 1.5, because both sides are positive and the same expression is evaluated. An item of 300 by 0 gives Infinity today and 1.0 afterwards. An item of 0 by 0 gives NaN today and 1.0 afterwards, and 0 by 200 goes from 0.0 to 1.0.

The case with two negative sides deserves a separate look, because today it can appear healthy. An item of -300 by -200 gives 1.5 now, since the signs cancel out, and it will give 1.0. That is a visible change, but I think it is the right one: the 1.5 is an accident of the arithmetic and says nothing about an image. For -1 by -1, the result is 1.0 both before and after.

For positive sides no further guard is needed. The smallest possible ratio is 1 divided by the largest Int, roughly 4.7e-10, and the largest is about 2.1e9. Both lie well inside the range of a Float, so the promise of a finite result above zero holds for every pair of Ints. The property form, radio, calls getRadio(), so Kotlin and Java callers get the same answer without any extra work there.

The comments have to follow the behaviour. The sentence saying that a zero height yields Infinity or NaN becomes false and must go, while the explanation of the 1f factor remains true and stays. I also want the descriptions of width and height to say what a value of zero or less means, and the item's KDoc to state that the size is stored as given. Otherwise someone could read a ratio of 1 and wrongly conclude that the dimensions had been repaired. A view that uses a zero width directly will still be empty, and this work does not claim to solve that.

A test should pin down 300 by 200 as 1.5 and check that 300 by 0, 0 by 200, 0 by 0, -300 by 200 and -300 by -200 all give 1. It should also assert that width and height still hold the values passed in, and that setting the height of a 300 by 0 item to 200 makes the ratio 1.5. One thing to check by hand is whether any caller tests the ratio for Infinity or NaN to detect a missing size, since such a test would no longer trigger. I think that is unlikely.

@@ -30,6 +30,10 @@
 
     /**
      * copy() keeps the existing tag, so copies share it unless a new one is passed.
+     *
+     * The size is stored exactly as it is given, even when it is zero or negative. Such an item has
+     * no measurable shape, so getRadio() treats it as square; width and height themselves are never
+     * replaced, and setting a real size later brings the real ratio back.
      */
     data class StickerDollItemBean(
         /**
@@ -44,11 +48,17 @@
 
         /**
          * 图片宽
+         *
+         * Zero or less means the width is not known. The value is kept as it is, but getRadio()
+         * cannot measure the item with it and falls back to a square.
          */
         var width: Int,
 
         /**
          * 图片高
+         *
+         * Zero or less means the height is not known, with the same effect as for the width. It is
+         * the divisor in getRadio(), so it is checked there before it is used.
          */
         var height: Int,
 
@@ -88,16 +98,32 @@
             @JvmName("filePathValue") get() = getFilePath()
 
         /**
-         * Multiplying by 1f forces float division, so 300 by 200 gives 1.5, not 1; a zero height
-         * yields Infinity or NaN instead of throwing.
+         * Width divided by height. Multiplying by 1f forces float division, so 300 by 200 gives
+         * 1.5, not 1.
+         *
+         * When either side is zero or negative there is no shape to measure, and the item counts as
+         * square. The result is therefore always finite and above zero, and a caller can multiply
+         * or divide a length by it without checking it first.
          */
         fun getRadio(): Float {
+            if (!hasMeasurableSize()) {
+                return UNKNOWN_SIZE_RADIO
+            }
             return width * 1f / height
         }
 
         // Property form of getRadio(), as the Kotlin callers read it.
         val radio
             @JvmName("radioValue") get() = getRadio()
+
+        /**
+         * Both sides have to be positive. A single bad side is enough to spoil the ratio: a zero
+         * height divides by zero, a zero width gives a ratio of 0, and one negative side makes the
+         * ratio negative.
+         */
+        private fun hasMeasurableSize(): Boolean {
+            return width > 0 && height > 0
+        }
 
         /**
          * Only the value 1 hides the item; any other value shows it.
@@ -109,5 +135,13 @@
         // Property form of isHide(), as the Kotlin callers read it.
         val isHide
             @JvmName("isHideValue") get() = isHide()
+
+        private companion object {
+            /**
+             * Ratio of an item without a measurable size. With 1 the side derived from it equals
+             * the side the caller already has.
+             */
+            private const val UNKNOWN_SIZE_RADIO = 1f
+        }
     }
 }
